On the goods search screen the only way to run a search is to tap the search button under the form. After typing a goods name, the keyboard's action or enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button, with the same name and type. A single key press must open the results screen only once.

Today the search only starts in one place. The `R.id.bt_search` branch of the ButterKnife `onClick` handler builds an Intent for SearchGoodsResultActivity, puts the trimmed-less text of `etGoodsName` under "goods_info" and `curGoodsType` under "type", and hands it to `StartActivityUtil.start`. Nothing is attached to the name field itself. So the keyboard's action key does whatever the layout gives it by default, which is not a search.

For a screen whose whole job is to collect one text field and an optional type, this is the obvious gap. The type already defaults to index 0, the all-types entry, so the common path is type a name and search. That path should be able to end on the keyboard.

The first step is to pull the intent-building code out of the switch into a private `startSearch` method. The button branch then calls it, and the new keyboard path calls the same method. I prefer this to having the editor listener fake a click on the button, for example through performClick on a looked-up view. The button is not bound as a field, and routing through the click handler would tie the keyboard behaviour to view ids. Both paths must send identical extras, and one method guarantees that. The comment about the index being offset by one from GoodsUtils' own array moves with the code into the method's doc comment, so it stays true.

In `initValues`, right after the toolbar navigation listener, I set `etGoodsName`'s IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and the listener needs `KeyEvent` and `EditorInfo` as new imports. When the action id is `IME_ACTION_SEARCH`, the listener calls `startSearch` and returns true. Hardware keyboards, and some soft keyboards, do not send the action id. They deliver an enter key event instead, usually with `IME_NULL`. For that case the listener checks `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`.

The edge case I care about most is double delivery. An enter key produces both a down and an up event, and both can reach the listener. So I only start the search on `ACTION_DOWN`, but I return true for both, so the up event is consumed rather than passed on as a newline or stray action. The event can be null for pure IME actions, so the null check comes before reading the key code. Any other action returns false and keeps its default handling.

Setting the IME option in code overrides whatever the layout might specify for that field. That is intended here. If the field is multi-line in the layout, the soft keyboard probably still shows enter rather than search, and the enter branch covers that case. I am deliberately not changing the field's line mode, because that could affect how the layout looks.

Two examples. With "钢材" typed and no type picked, tapping the button today starts the results screen with goods_info "钢材" and type 0. Pressing the keyboard's search key today does nothing toward a search. After the change, both actions produce goods_info "钢材" and type 0. If the user first picks position 2 in the bottom list, `curGoodsType` is 2. Then both the button and a hardware enter press send type 2, and the enter press opens exactly one results screen, since the matching up event is swallowed without a second start.

The file header describes onClick as the thing that starts SearchGoodsResultActivity. I add a sentence saying the keyboard's search key starts the same search. The analytics calls, the dialog flow and the extras' keys and values stay as they are, and GoodsFragment keeps opening this activity the same way. A test should check three things. The button and an `IME_ACTION_SEARCH` editor action produce intents with equal "goods_info" and "type" extras. An enter down/up pair launches only one activity. An unrelated action id is not consumed.

@@ -2,7 +2,8 @@
  * Collects goods search criteria and opens the results screen with them. initValues builds the
  * type choices with an all-types entry first and sets up the toolbar. onClick either opens a
  * bottom list for picking a type, storing the chosen index in curGoodsType, or starts
- * SearchGoodsResultActivity with the typed name and that index. onStart and onStop bracket the
+ * SearchGoodsResultActivity with the typed name and that index. The keyboard's search or enter key
+ * on the name field starts the same search. onStart and onStop bracket the
  * screen's analytics tracking under TAG.
  */
 package com.ixtevel.kon.manager.activity;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +91,26 @@
 				onBackPressed();
 			}
 		});
+		
+		// Let the keyboard's search or enter key run the same search as the button
+		etGoodsName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etGoodsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware and some soft keyboards report enter as a key event; react to the
+				// press only, so one key stroke does not open the results twice
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@OnClick({R.id.ll_goods_type, R.id.bt_search})
@@ -107,14 +130,20 @@
 				});
 				break;
 			case R.id.bt_search:
-				Intent intent = new Intent(activity, SearchGoodsResultActivity.class);
-				intent.putExtra("goods_info", etGoodsName.getText().toString());
-				// The index sent follows goodsTypes, so it is offset by one from GoodsUtils' own
-				// array.
-				intent.putExtra("type", curGoodsType);
-				StartActivityUtil.start(activity, intent);
+				startSearch();
 				break;
 		}
+	}
+	
+	/**
+	 * Opens the results screen with the typed name and the chosen type index. The index sent
+	 * follows goodsTypes, so it is offset by one from GoodsUtils' own array.
+	 */
+	private void startSearch() {
+		Intent intent = new Intent(activity, SearchGoodsResultActivity.class);
+		intent.putExtra("goods_info", etGoodsName.getText().toString());
+		intent.putExtra("type", curGoodsType);
+		StartActivityUtil.start(activity, intent);
 	}
 	
 	@Override
